The dialog holder only rebuilds its dialog when the orientation value changes. If the window is resized while the orientation stays the same, for example by dragging a split-screen divider or unfolding a device, the dialog built for the old size stays on screen. A host should be able to hand over its full configuration when it shows the dialog and when the configuration changes, and then get a rebuilt dialog with its runtime state intact after a resize too. Locale or keyboard changes must still not cause a rebuild, and hosts that pass only an orientation must see no difference.

The holder remembers one fact about the window in which it showed its dialog, the `Int` in `shownOrientation`. `onConfigurationChanged` receives another `Int` and returns early when the two are equal. The comment above it explains the early return with keyboard and locale changes, which is right for those. The same test also swallows every change of window size that leaves the orientation alone.

Android derives the orientation from whether the window is taller than it is wide, so a window can lose half its height and still be portrait. Split-screen does this, and unfolding a device may do it as well. A picker dialog often selects its layout or width when it is built, so the old instance can end up cramped or badly placed. Nothing corrects it until the user dismisses it or really rotates the device.

Take a portrait window of 411 by 891 dp that shrinks to 411 by 445 dp in split-screen. Today the host calls `show(state, 1)`, so `shownOrientation` is 1. The resize arrives as `onConfigurationChanged(1)`, the comparison finds 1 equal to 1, and the method returns. With the full configuration at both ends, the holder compares 891 with 445, sees a difference, captures the state and builds a new dialog. If only the locale changes, both sides read portrait, 411 and 891, so the old dialog stays, as it does now.

The holder cannot detect this from its current input, because an orientation carries no size. I therefore add overloads of `show` and `onConfigurationChanged` that accept a `Configuration`, and keep the `Int` versions. Several fragments and a Java view already pass `newConfig.orientation`, and those calls have to compile and behave as before. Adding overloads lets each host move over when its dialog needs it.

One alternative is to read the size from the dialog's own context inside the existing methods. That would need no new signature, but it would change when current hosts see a rebuild without their asking for it. It would also depend on the context's resources being up to date at the moment of the callback. Explicit input is easier to reason about and easier to test. Another alternative is an extra constructor flag, but a new last parameter could capture a trailing lambda that a Kotlin caller means for the existing `Runnable`, so I leave the constructor alone.

Both forms of each method should share one implementation, otherwise the dismissal and capture order could drift apart. The public methods turn their argument into a small private `WindowShape`, and `showIn` and `rebuildIfNeeded` do the work. `WindowShape` copies the orientation, width and height as integers. Keeping a reference to the `Configuration` would be a trap, because the framework may update such an object in place. The holder would then compare the object with itself and never notice a resize.

The orientation-only callers need a defined meaning for a missing size. `Configuration` already has undefined constants for the width and height in dp, both 0, and I use them as the defaults. `differsFrom` checks the orientation first and compares sizes only when both sides have one. A host that passes only orientations therefore gets exactly the old comparison. If a dialog is shown with `1` and a full configuration with orientation 1 arrives later, the holder does not rebuild. It has no earlier size to compare, and rebuilding on a guess would also fire for a locale change. The comment on the new overload says that both calls need the configuration for resizes to count.

A rotation normally changes orientation, width and height together. It still causes a single rebuild, because one call makes one decision and `showIn` then stores the new shape. A series of resizes can cause several rebuilds, one for each size delivered. I accept that, because every rebuild starts from state captured from the dialog on screen, and a delay would leave the wrong layout visible for longer.

The order inside the rebuild matters and stays as it is. `capture()` is evaluated as an argument, so it reads the old dialog's widgets before `showIn` calls `dismissSilently()`. The checks for an untracked dialog and for one that is no longer showing also stay ahead of the comparison, so a resize cannot bring back a dialog that the user has closed. The initial shape has an undefined orientation and is never compared against a showing dialog, because `showIn` overwrites it before calling `show()` on the dialog.

A host benefits only if the system delivers the resize to it as a callback. If its activity does not declare that it handles the relevant size changes, it is probably recreated instead, and this holder is not involved. That still has to be checked for each host when it switches to the new overloads.

Tests should use a factory that counts calls to `create` and returns a fake captured state. The main case shows with portrait 411 by 891, sends portrait 411 by 445, and expects a second build that receives the captured state, with `onUserDismiss` not run. An identical configuration should cause no build, and neither should a full configuration with the same orientation after an orientation-only `show`. One more case should change the height on the very `Configuration` instance passed to `show`, pass it again, and expect a rebuild, which pins down the copying. The orientation-only pair needs its own case, in which `1` followed by `1` does nothing and `1` followed by `2` rebuilds once.

@@ -1,6 +1,7 @@
 package com.zendavel.mobile.qumagieV2.ui.base.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 
 /**
  * Holds a single dialog that needs to "follow" rotation.
@@ -23,8 +24,8 @@
 ) {
     /** Built bundle for the currently-tracked dialog instance, or null if nothing is showing. */
     private var current: Built<S>? = null
-    /** Orientation that [current] was built against. Used to detect orientation changes. */
-    private var shownOrientation: Int = 0
+    /** Window that [current] was built against. Used to detect rotation and resizing. */
+    private var shownWindow: WindowShape = WindowShape(Configuration.ORIENTATION_UNDEFINED)
 
     val isShowing: Boolean
         get() = current?.dialog?.isShowing == true
@@ -34,6 +35,18 @@
      * Any previously-tracked dialog is dismissed first (without invoking [onUserDismiss]).
      */
     fun show(state: S, orientation: Int) {
+        showIn(state, WindowShape(orientation))
+    }
+
+    /**
+     * Same as the orientation-only overload, but also remembers the window size, so that
+     * [onConfigurationChanged] can detect a resize that keeps the orientation.
+     */
+    fun show(state: S, configuration: Configuration) {
+        showIn(state, WindowShape(configuration))
+    }
+
+    private fun showIn(state: S, window: WindowShape) {
         // Must run before current is reassigned so the old instance's listener finds it untracked.
         dismissSilently()
         val built = factory.create(state)
@@ -48,7 +61,7 @@
         // Assigned before show() so a dismiss listener firing at any point afterwards sees this
         // instance as tracked.
         current = built
-        shownOrientation = orientation
+        shownWindow = window
         built.dialog.show()
     }
 
@@ -56,9 +69,24 @@
      * Call this when the configuration changes.
      *  - Dialog gone or never tracked → no-op.
      *  - Orientation unchanged → no-op (e.g. keyboard / locale-only configChange).
-     *  - Orientation changed → capture state and rebuild via [show].
+     *  - Orientation changed → capture state and rebuild, as [show] does.
+     *
+     * A resize that keeps the orientation goes unnoticed here; pass the [Configuration] for that.
      */
     fun onConfigurationChanged(newOrientation: Int) {
+        rebuildIfNeeded(WindowShape(newOrientation))
+    }
+
+    /**
+     * Same as the orientation-only overload, but also rebuilds when the window size changed
+     * under an unchanged orientation (e.g. split-screen, unfolding). The tracked dialog must
+     * have been shown with a [Configuration] too; otherwise only the orientation is compared.
+     */
+    fun onConfigurationChanged(newConfiguration: Configuration) {
+        rebuildIfNeeded(WindowShape(newConfiguration))
+    }
+
+    private fun rebuildIfNeeded(newWindow: WindowShape) {
         // Nothing tracked means there is nothing to rebuild.
         val c = current ?: return
         if (!c.dialog.isShowing) {
@@ -66,12 +94,12 @@
             current = null
             return
         }
-        // Orientation 0 is the initial value; show() always overwrites it, so it is compared only
-        // after a real show.
-        if (newOrientation == shownOrientation) return
-        // State is captured from the old dialog before show() dismisses it, so the reader still
+        // showIn() always overwrites the initial shownWindow, so it is compared only after a
+        // real show.
+        if (!newWindow.differsFrom(shownWindow)) return
+        // State is captured from the old dialog before showIn() dismisses it, so the reader still
         // sees its widgets.
-        show(c.captureState.capture(), newOrientation)
+        showIn(c.captureState.capture(), newWindow)
     }
 
     /** Dismiss any tracked dialog. onUserDismiss is NOT invoked for explicit release. */
@@ -106,4 +134,32 @@
     fun interface StateCapture<S> {
         fun capture(): S
     }
+
+    /**
+     * The window properties a dialog's layout depends on. The values are copied because a
+     * [Configuration] object may be updated in place after it was handed to the holder.
+     */
+    private class WindowShape(
+        val orientation: Int,
+        val widthDp: Int = Configuration.SCREEN_WIDTH_DP_UNDEFINED,
+        val heightDp: Int = Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+    ) {
+        constructor(configuration: Configuration) : this(
+            configuration.orientation,
+            configuration.screenWidthDp,
+            configuration.screenHeightDp
+        )
+
+        private val hasSize: Boolean
+            get() = widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+                heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+
+        /** Whether a dialog built for [other] has to be rebuilt to fit this window. */
+        fun differsFrom(other: WindowShape): Boolean {
+            if (orientation != other.orientation) return true
+            // Without a size on both sides a resize cannot be told from any other change.
+            if (!hasSize || !other.hasSize) return false
+            return widthDp != other.widthDp || heightDp != other.heightDp
+        }
+    }
 }
